Out-of-band sends can return an id too large for an acknowledgement to carry, because acknowledgement ids are ints while the send counter is an unbounded long. A sender could then never match the two. Returned ids should always fit, starting over from 1 when the range runs out.

The out-of-band send takes its id from `nextId`, a long that goes up by one on every call with no upper limit, and returns that long to the caller. The answer arrives through `handleAck`, which takes an int and puts it into the `AckEvent`. The two sides agree only while the counter stays within int range. Beyond that, the engine is given an id the acknowledgement cannot express, so a caller comparing the two never finds a match, even though the message was delivered. It takes over two billion sends from one module to get there, so this is a latent fault, but the mismatch is plain in the types.

Take the counter at 2147483647. That send returns 2147483647 and its acknowledgement can carry the same number. At present the next send returns 2147483648, and narrowing that to an int gives -2147483648, which equals no id ever returned. With the limit in place the next send returns 1, which fits in an int and can be matched again.

I considered widening the id in `AckEvent` to a long, but `handleAck` already receives an int, so the upper bits are gone before the event is built, and a changed public field type could break subscribers. Refusing to send once the range is used up would turn a bookkeeping limit into a lost message. Starting over keeps the long return type and the call into the engine as they are. Reusing 1 is ambiguous only if a message from a whole range earlier is still waiting for its acknowledgement, which I accept.

The restart has to go to 1, not 0 or a negative number, so that -1 still means failure alone. A refused message still uses up its id, including the last one in the range. The comment on `nextId` says the counter only grows, so it needs rewording. I want the step to the following id in a small static method, so a test can pin 1 to 2, 2147483646 to 2147483647 and 2147483647 to 1 without billions of sends. A test with a fake `Native` should also confirm that a failed first send is followed by id 2.

@@ -76,8 +76,12 @@
     @NonNull
     private final Native nativeInterface;
     /**
-     * Starts at 1 and only grows, so an id handed out never equals the -1 that send returns on
-     * failure.
+     * Largest id handed out: acknowledgements carry the id as an int.
+     */
+    private static final long MAX_ID = Integer.MAX_VALUE;
+    /**
+     * Starts at 1 and stays between 1 and MAX_ID, so an id handed out fits an acknowledgement and
+     * never equals the -1 that send returns on failure.
      */
     private long nextId = 1;
 
@@ -104,8 +108,16 @@
      * one returns 2.
      */
     public synchronized long send(@NonNull String to, @NonNull byte[] message) {
-        long id = nextId++;
+        long id = nextId;
+        nextId = idAfter(id);
         return nativeInterface.sendOutOfBand(message, id, to) ? id : -1;
+    }
+
+    /**
+     * The id that follows the given one; after MAX_ID the numbering starts over at 1.
+     */
+    static long idAfter(long id) {
+        return id < MAX_ID ? id + 1 : 1;
     }
 
     void handleAck(int id, int flags, String uid) {
